Failures on the saved posts screen are reported wrongly. If a reply can't be read, users are told they have never saved any posts, even when rows from earlier pages are already loaded. If the very first request fails, a short toast is the only sign, and the screen behind it stays blank. A page that fails is also never asked for again, because the next load-more moves on to the following page and leaves a silent gap. Load failures should be distinguishable from an empty collection, loaded rows should stay in view, and a failed page should be requested again on the next load-more.

The callback for a page has two ways to go wrong, and the screen tells the truth about neither. In onSucceed the catch for any exception calls showErrorLayout with the text that says the user has not saved any posts. That text is right when a readable reply leaves the adapter empty. It is wrong when the reply cannot be parsed, because then nothing is known about what the user has saved.

One route into that catch is built into the code. The first condition tolerates a null getVariables, but the count comparison just below it dereferences getVariables unconditionally. A reply that parses but carries no variables therefore throws, and the catch turns it into the empty state. An empty body most likely ends the same way, since parseObject then returns null and the first call on it throws.

The catch also ignores what is already on screen. Suppose page 1 has added 20 rows and the reply for page 2 is cut off. The parse throws, and the empty-collection layout comes up although the adapter holds 20 items. I want the layout only when there is nothing to show, and a toast when rows are present.

In onFailed the message is toasted and the loading layout is hidden. For a later page that is reasonable, but when page 1 fails the adapter is still empty, so once the toast fades the user faces a blank list with no explanation. A failure with nothing loaded needs a lasting message, and it must be worded differently from the empty state.

The third problem is the page counter. onLoadMore raises currentPage before it sends the request, and nothing in either failure path takes account of that. If page 2 fails, currentPage is 2, the next load-more makes it 3, and the rows of page 2 never appear. If page 1 fails, the next load-more asks for page 2 and the newest part of the collection is missing.

The obvious repair is to lower currentPage again on failure, or to raise it only on success. Both depend on one request being in flight at a time, and nothing here guarantees that: auto-load may well fire while an earlier page is pending. Raising on success would then ask for the same page twice and double its rows, and lowering on failure could step back over a page that did arrive. A guard that ignores onLoadMore during a request worries me too, because the list view may not fire again after a call that leads to nothing.

So I leave the counter alone and remember the numbers of the pages that failed, in a sorted set. onLoadMore takes the lowest failed number first and only advances currentPage when none is waiting. With pages 1 and 3 loaded and page 2 failed, the next load-more asks for 2 and the one after it asks for 4. Under the present lines the first of those already asks for 4. The retried rows land at the end of the list rather than in their old position, which I accept as better than losing them.

Asking again for a page is only safe if the failed attempt added no rows. At present the rows are added before count and perpage are compared, so an exception in the comparison would leave them in the adapter, and a retry would double them. I make the comparison first. A reply that throws there then leaves the list untouched.

The end-of-list check needs a matching adjustment. Say page 2 fails while page 3 is also in flight, and page 3 comes back with count 12 and perpage 20. Switching loading off at that point would strand page 2. I therefore record that the last page has been seen and call setPullLoadEnable(false) only when no failed page is waiting. When page 2 later arrives with count 20, the recorded fact still switches loading off, so no request goes out past the end. In the ordinary case, with no failures, count 12 against 20 switches it off at once, as it does today.

The empty state gets the same condition. If page 1 failed and an overlapping page 2 comes back with no items, the adapter holds nothing, yet it would be false to say that nothing was ever saved. The empty text appears only when the adapter is empty and no failed page is pending. A user with no saved posts, whose page 1 returns count 0 and an empty or null list, still sees the same text and image.

Both failure routes go through one helper that records the page, shows a toast, and puts up the load-failure layout if the adapter is empty. onFailed passes on the callback's own message, so that toast stays as it is, while an unreadable reply gets a fixed text of its own. I hide the loading layout before calling the helper, matching the order in onSucceed, so that hiding one layout cannot disturb the other. The icon and the false argument are those of the existing showErrorLayout calls. The page parameter becomes final because the anonymous callback now reads it, which older Java language levels require.

Some limits remain. If page 3 ends the list first and page 2 fails only afterwards, loading is already off and page 2 has to wait until the screen is opened again. Whether hideLoadingLayout also clears an error layout still has to be checked, because that decides whether rows from a later success show after page 1 has failed. How the list view behaves after a failed load-more also needs a check, since the retry depends on onLoadMore being called again.

A test should pin the cases that differ. A reply without variables on page 1 must show the load-failure text and not the empty one; the same reply on page 2 must leave 20 loaded rows in place and show no layout. A failure of page 2 must make the next onLoadMore request 2, and after that succeeds the following one must request 3. An empty but readable page 1 must still give the empty text, and a short page must still end loading when nothing has failed.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved forum posts page by page and opens a post when one is tapped. init shows
  * the loading layout, sets up the list with auto-load on and pull-to-refresh off, and requests
- * page 1. onLoadMore increments currentPage and requests the next page. Each successful reply is
- * appended to CollectPostAdapter, auto-load is turned off once a page comes back with fewer than
- * perpage items, and an empty-state layout appears when the adapter holds nothing.
+ * page 1. onLoadMore requests a page that failed earlier, or else increments currentPage and
+ * requests the next page. Each successful reply is appended to CollectPostAdapter, auto-load is
+ * turned off once a page has come back with fewer than perpage items and no failed page is waiting,
+ * and an empty-state layout appears when the adapter holds nothing. A page that cannot be loaded or
+ * read is reported as a failure: by a toast, and also by a layout while the adapter is empty.
  */
 package com.zalbera.cycling.module.person.controller;
 
@@ -30,17 +32,32 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.TreeSet;
+
 @EFragment(R.layout.fragment_person_post_collect)
 public class PersonCollectPostFragment extends BaseFragment implements XListView.IXListViewListener {
     private static final String TAG = "PersonCollectPostFragment";
+    /** Layout text for a failure while no post is loaded. */
+    private static final String TEXT_LOAD_FAILED = "收藏的贴子加载失败，请稍后再试";
+    /** Toast text for a reply that arrived but could not be read. */
+    private static final String TEXT_UNREADABLE_REPLY = "收藏的贴子数据解析失败";
 
     @ViewById(R.id.listview)
     XListView listView;
     private CollectPostAdapter adapter;
     /**
-     * One-based page number. It is raised before each load-more request and is never reset.
+     * One-based number of the highest page requested so far. It is raised before each load-more
+     * request for a new page, stays as it is when a failed page is retried, and is never reset.
      */
     private int currentPage = 1;
+    /**
+     * Pages that could not be loaded or read. onLoadMore requests them again, lowest number first.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<Integer>();
+    /**
+     * Set once a page has come back with fewer than perpage items.
+     */
+    private boolean lastPageSeen = false;
 
     @AfterViews
     void init() {
@@ -63,7 +80,19 @@
         });
     }
 
-    private void getCollectPostList(int page) {
+    /**
+     * Keeps the page for the next onLoadMore and tells the user about the failure. The layout is
+     * used only while the adapter is empty, so rows already loaded are not covered.
+     */
+    private void handlePageFailure(int page, String msg) {
+        failedPages.add(page);
+        ToastUtil.showErrorSuperToast(msg);
+        if (adapter.getCount() == 0) {
+            showErrorLayout(R.mipmap.ic_error_no_post, TEXT_LOAD_FAILED, false);
+        }
+    }
+
+    private void getCollectPostList(final int page) {
         UserApi.getCollectPostList(page, new BtHttpCallBack() {
             @Override
             public void onSucceed(String data) {
@@ -71,36 +100,46 @@
                 Log.e(TAG, data);
                 hideLoadingLayout();
                 try {
-                    // TypeReference keeps the generic CollectPost type. A page whose variables or
-                    // list is null adds nothing.
+                    // TypeReference keeps the generic CollectPost type.
                     PersonDataBase<CollectPost> dataBase = JSON.parseObject(data, new TypeReference<PersonDataBase<CollectPost>>() {
                     });
-                    if (dataBase.getVariables() != null && dataBase.getVariables().getList() != null) {
+                    // A reply without variables says nothing about the saved posts, so it counts as
+                    // a failed page and not as an empty collection.
+                    if (dataBase == null || dataBase.getVariables() == null) {
+                        handlePageFailure(page, TEXT_UNREADABLE_REPLY);
+                        return;
+                    }
+                    // Example: with perpage 20 and count 12 this was the last page; with count 20
+                    // it was not. Compared before any row is added, so that a reply which throws
+                    // here can be requested again without doubling rows.
+                    if (dataBase.getVariables().getCount() < dataBase.getVariables().getPerpage()) {
+                        lastPageSeen = true;
+                    }
+                    // A page whose list is null adds nothing.
+                    if (dataBase.getVariables().getList() != null) {
                         adapter.addData(dataBase.getVariables().getList());
                     }
-                    // Example: with perpage 20 and count 12 this was the last page, so auto-load
-                    // is switched off; with count 20 it stays on for the next onLoadMore. A null
-                    // getVariables throws here, and the catch shows the empty layout.
-                    if (dataBase.getVariables().getCount() < dataBase.getVariables().getPerpage()) {
+                    // Auto-load stays on while a failed page still waits for its retry.
+                    if (lastPageSeen && failedPages.isEmpty()) {
                         listView.setPullLoadEnable(false);
                     }
                     // Checks the total across all pages loaded so far, so the empty state appears
-                    // only if no page has added an item.
-                    if(adapter.getCount() == 0){
+                    // only if no page has added an item and no failed page is waiting.
+                    if (adapter.getCount() == 0 && failedPages.isEmpty()) {
                         showErrorLayout(R.mipmap.ic_error_no_post, "您没有收藏过任何贴子",false);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    showErrorLayout(R.mipmap.ic_error_no_post, "您没有收藏过任何贴子",false);
+                    handlePageFailure(page, TEXT_UNREADABLE_REPLY);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable, String msg) {
                 super.onFailed(throwable, msg);
+                hideLoadingLayout();
                 // Shows the callback's message as a toast. Rows already loaded stay in place.
-                ToastUtil.showErrorSuperToast(msg);
-                hideLoadingLayout();
+                handlePageFailure(page, msg);
             }
         });
     }
@@ -112,8 +151,14 @@
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page and requests it; the new results are appended after the
-        // existing ones.
+        // A page that failed earlier is requested again before any new one, so none is skipped.
+        Integer failedPage = failedPages.pollFirst();
+        if (failedPage != null) {
+            getCollectPostList(failedPage);
+            return;
+        }
+        // Otherwise advances to the next page and requests it. In both cases the new results are
+        // appended after the existing ones.
         currentPage++;
         getCollectPostList(currentPage);
     }
